The weighing tests only ever take one reading per test, so nothing checks that a second weighing on the same bound scale also works. A user who steps on the scale twice should get both readings saved, a report for the latest one, and the scale tab showing the newer weight. The helper that drives a weighing also reads the pairing link from a fixed first position on the device, so it cannot be reused within one test as things stand. Add coverage for two weighings in a row, and make the helper usable for it.

Today `weigh` taps "点击测量", follows the started screen to the weighing activity, and then answers the pairing link with `scale.getBluetoothGatts().get(0)`. It takes the measuring link from the end of the device's GATT list and hands the frame to that link's callback. For the first weighing in a test that works, because the device has no links yet and the pairing link the tap opens lands at index 0. A second call in the same test would again notify index 0, which is the pairing link from the first weighing. The pairing link this new tap opened would never hear a connection, and the weighing screen would probably wait until `AppHost.waitFor` gives up.

So the helper is tied to one weighing per test, and both existing tests indeed call it once. The repeat case is what a real user does every morning, and it is untested. It also touches state the single weighing never stresses: whether the second record is stored next to the first rather than replacing it, and whether the scale tab redraws again with the newer figure.

The smallest way to free the helper is to count the device's links before the tap and use that count as the index of this tap's pairing link. For the first call the count is 0, so the test behaves exactly as now. For a later call it skips every link earlier weighings left behind. I prefer this to always taking the second-to-last link, because the helper's own comment says only that the measuring link is the newest. Counting from the start of this tap makes no claim about how many links the app opens, except that the pairing link comes first. That the app opens a fresh pairing link on each tap is probably so, given how the existing comments describe a weighing. I will mention it near the counter, and I will note in the file's header comment that `weigh` may now run more than once per test.

For the second reading I keep the file's own frame layout and change only the last two bytes. In the first test the bytes `0xB8, 0x38` are labelled 72.6 kg. Read little-endian they are 14520, which at 0.005 kg per step is exactly 72.6. For 71.4 kg that gives 14280, or `0xC8, 0x37`. The impedance bytes `0x88, 0x13` stay, so the label "at 500.0 ohm" still holds. I avoid a round figure such as 70.0, because I do not know whether the tab would show "70.0" or "70". 71.4 shows the same way in either case.

The new test logs in with a fresh account, 13966660003, so its records cannot mix with the other two tests'. It weighs 72.6 kg and follows the first weighing screen to its report. That clears the pending started activity and checks that the first report appears. Then it taps again on the same `main`. The second weighing must start a `NewBodyReportActivity` whose weight text reads "71.4\nkg". `records()` must return 2 entries, and the scale tab's `tv_current_weight` must read "71.4".

I do not know the order in which the report list comes back, so I compare the weights as a set: {"72.6", "71.4"}. A check such as "the last entry is 71.4" would pin down server ordering that nothing here promises. The set still fails if the second reading overwrote the first, because then the set would hold one value, and it also fails on a doubled record, because the size check comes first.

That needs `Arrays`, `HashSet` and `Set` from `java.util`, added among the existing util imports in alphabetical order. Nothing else in the two existing tests changes. Their single `weigh` call computes index 0 exactly as the fixed index did, and every assertion they make stays as it is.

One thing to watch is that the second tap happens on `main` while a report screen sits above it. Under Robolectric the click still reaches the view and `follow(main)` reads main's next started activity. The first follow on `weighing` consumed only the report. So the second `follow(main)` should return the new weighing screen.

@@ -5,7 +5,8 @@
  * weigh taps the measure entry, takes the app through its two GATT links and pushes a measurement
  * frame into the app's GATT callback. records reads the saved reports back through AppHost.call.
  * The fields measurement and scale are set by startWithBoundScale and used by weigh, so it must
- * run first in each test.
+ * run first in each test. weigh may be called more than once in a test; each call answers the
+ * links its own tap opened.
  */
 package com.dorrador.health.module.coach.view;
 
@@ -46,8 +47,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /** Weighing on a bound Bluetooth scale from the scale tab: the reading is shown, saved and reported. */
@@ -113,6 +117,29 @@
     }
 
     @Test
+    public void aSecondWeighingIsSavedAlongsideTheFirst() {
+        Activity main = startWithBoundScale("13966660003", "123456");
+        // 72.6 kg at 500.0 ohm
+        Activity first = weigh(main, new byte[]{0x00, 0x06, (byte) 0xC8, 0x00, (byte) 0x88, 0x13, (byte) 0xB8, 0x38});
+        assertTrue(AppHost.follow(first) instanceof NewBodyReportActivity);
+        // 71.4 kg at 500.0 ohm, taken from the same scale tab
+        Activity second = weigh(main, new byte[]{0x00, 0x06, (byte) 0xC8, 0x00, (byte) 0x88, 0x13, (byte) 0xC8, 0x37});
+        Activity report = AppHost.follow(second);
+        assertTrue(report instanceof NewBodyReportActivity);
+        assertEquals("71.4\nkg", ((TextView) report.findViewById(R.id.v_weight_text)).getText().toString());
+        List<?> saved = records();
+        assertEquals(2, saved.size());
+        // The list order is the server's, so the saved weights are compared as a set.
+        Set<Object> weights = new HashSet<>();
+        for (Object entry : saved) {
+            weights.add(((Map<?, ?>) entry).get("weight"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("72.6", "71.4")), weights);
+        // the scale tab redrew again with the newer weighing
+        assertEquals("71.4", ((TextView) main.findViewById(R.id.tv_current_weight)).getText().toString());
+    }
+
+    @Test
     public void aWeighingWithoutImpedanceIsRefused() {
         Activity main = startWithBoundScale("13966660002", "123456");
         // 72.6 kg, no impedance: the scale read no body
@@ -125,11 +152,14 @@
 
     /** Taps weigh on the scale tab; the scale is checked, connected and sends the frame; the weighing screen closes. */
     private Activity weigh(Activity main, byte[] frame) {
+        // Links from earlier weighings in the same test stay on the device; the pairing link this
+        // tap opens is the first one after them.
+        int opened = scale.getBluetoothGatts().size();
         AppHost.clickText(main, "点击测量");
         Activity weighing = AppHost.follow(main);
         assertTrue(weighing instanceof UPWeighingActivity);
         // the app checks the scale (pairing link), then opens the measuring link
-        shadowOf(scale.getBluetoothGatts().get(0)).notifyConnection(MAC);
+        shadowOf(scale.getBluetoothGatts().get(opened)).notifyConnection(MAC);
         AppHost.idle();
         // The measuring link is the newest GATT object on the device, so the code takes the last
         // one rather than a fixed index.
